The Top gallery tests never check that the "day" period leaves out older items. The comment on the two-day-old item in the week test says it is "in the week, not in the day", but nothing verifies the second half of that. If the day view wrongly used the week's window, a heavily voted two-day-old item would rank first and no test would fail. A case is wanted that opens "Top of the day" with such an item present and confirms it is absent and that the first page follows the expected vote order. The expected-order logic should be shared between the tests rather than written out again.

The test class covers two periods. The week test adds one item two days old and one nine days old, opens the week view and checks that only the first appears. The day test adds 45 items about an hour old and checks paging and ordering. Its comment promises that every item is "in the day". Neither test puts an item from outside the day into the day view, so the day's cutoff is never tested from the excluding side.

The gap matters because the two periods differ only in the window the server query uses. A mistake that sends the week's boundary with the day's menu entry would still pass the day test. All 45 items there are an hour old, so a wider window lets in nothing new from the test's own data, and the expected list is built from the same data. The week test's comment on 880001, "in the week, not in the day", states an expectation that no assertion covers.

The ordering rule lives inline in the paging test today. It calls Items.visible with the language filter, keeps items whose timestamp is at least System.currentTimeMillis() / 1000 - 86400, sorts by votes descending and then by id descending, and builds a list of ids. A new day test needs the same computation. Copying it would leave two versions of the ranking rule to keep in step. So I move it into a private helper, expectedIds, which takes the period in seconds and returns the ordered ids. The paging test then calls expectedIds(86400) and compares against that. Its assertions stay the same: it still awaits the full count, now expected.size() instead of all.size(), and still compares the whole id list.

The helper keeps getLong("id") as the original loop did, so a malformed item still throws rather than quietly becoming 0. It therefore declares throws Exception, which both test methods already do. The period parameter is captured by the filter lambda. As a method parameter that is never reassigned, it is effectively final, so the capture compiles.

The new test is topOfTheDayLeavesOutItemsOlderThanADay. It adds 882001 with 90000 votes and an age of 2 * 86400 + 600 seconds, and 882002 with 100 votes and an age of 3600 seconds. The vote counts are chosen so the older item would win the ranking if it were let in. A too-wide window then shows up at the top of the gallery, where the test looks first, and not somewhere down a page.

Take the current-item check as an example. Under a correct day window, expectedIds(86400) leaves out 882001, whose timestamp is now minus 173400, below the cutoff of now minus 86400. The current item must equal expected.get(0), which is whatever the day's top item is on the server. Under a window that wrongly reached a week, the gallery would probably show 882001 first with its 90000 votes. The current-item check would then fail, and so would the assertFalse on ids(gallery).contains(882001L).

Before opening the gallery, the test also asserts that the expected list holds 882002 and not 882001. This guards against the helper's cutoff drifting and makes the test explain itself. If the stub server's visible filter ever stopped matching items added with language "en" under language "1", the test would fail here with a clear cause. The paging test relies on the same mapping, so it is probably sound.

The server may hold other items from the last day besides the test's own, since the paging test builds its expectation from every visible item rather than from its own 45. I don't assume 882002 is on the first page. The test waits for Math.min(40, expected.size()) items, one page or fewer if the day has fewer than 40 items. It compares that many leading ids of the gallery with the same prefix of the expected list. Comparing only the prefix keeps the test correct if a later page has already started loading by the time of the check. If the day holds only the test's own fresh item, the prefix is one id long, 882002, and the check still means something.

As the week test does, the day test waits for the title to start with "#1" before reading the current item, since the rank is set after the items arrive. I don't assert the full day title text. The week test pins "#1 Top of the week" literally, but the day's wording isn't fixed anywhere in these lines, and guessing it would make the test brittle for no gain. The exclusion and ordering checks are the point.

Cleanup needs no new code. The add helper records both ids in added, and removeItems deletes them after the test whether it passes or fails, as it does for the other tests. The ids 882001 and 882002 sit apart from the 880001 range and the 881000 to 881044 range, so no two tests add the same id.

The file's header comment lists what each test checks, so it gains a sentence for the third case. The paging test's comment about "every visible item from the last 86400 s" moves to the helper's documentation, where that logic now lives. The remaining call expectedIds(86400) says the same thing. No imports change: Comparator, Map and JSONObject are still used by the helper, and Math is in java.lang.

What the new case pins down is simple. An item older than a day never appears in the day view, even when its votes would make it the top item. The first page of the day view follows votes descending and then id descending, the same rule the paging test checks across pages.

@@ -3,7 +3,8 @@
  * after each test. The first test checks that a week only includes items from the last week, along
  * with the "#1" title and that the date label matches the item's own timestamp. The second checks
  * that 45 items from the last day come in pages of 40, ordered by votes and then by id, both
- * descending, without repeats.
+ * descending, without repeats. The third checks that a day leaves out an item two days old even
+ * when it has the most votes, and that the first page keeps the same order.
  */
 package app.gallery.top;
 
@@ -59,6 +60,20 @@
         added.add(id);
     }
 
+    /**
+     * Ids of every visible item at most periodSeconds old, by votes descending and then by id
+     * descending, which is the order the Top gallery is expected to show for that period.
+     */
+    private List<Long> expectedIds(long periodSeconds) throws Exception {
+        List<JSONObject> all = Items.visible(server, Map.of("language", "1"),
+                item -> item.optLong("timestamp") >= System.currentTimeMillis() / 1000 - periodSeconds);
+        all.sort(Comparator.comparingInt((JSONObject item) -> item.optInt("votes")).reversed()
+                .thenComparing(Comparator.comparingLong((JSONObject item) -> item.optLong("id")).reversed()));
+        List<Long> expected = new ArrayList<>();
+        for (JSONObject item : all) expected.add(item.getLong("id"));
+        return expected;
+    }
+
     @Test
     public void topOfTheWeekRanksTheWeeksItemsByVotes() throws Exception {
         server = Host.start();
@@ -89,12 +104,7 @@
         // Votes 3000 to 3044 with ages of about an hour, so all of them fall in the day and the
         // newest added ranks first.
         for (int i = 0; i < 45; i++) add(881000 + i, 3000 + i, 3600 + i);
-        // The expected order is every visible item from the last 86400 s, by votes descending and
-        // then by id descending.
-        List<JSONObject> all = Items.visible(server, Map.of("language", "1"),
-                item -> item.optLong("timestamp") >= System.currentTimeMillis() / 1000 - 86400);
-        all.sort(Comparator.comparingInt((JSONObject item) -> item.optInt("votes")).reversed()
-                .thenComparing(Comparator.comparingLong((JSONObject item) -> item.optLong("id")).reversed()));
+        List<Long> expected = expectedIds(86400);
 
         MasterActivity top = viaDrawer(start(), R.string.top_memes, R.string.top_day);
         BaseGalleryFragment gallery = gallery(top);
@@ -104,9 +114,30 @@
 
         // Page 35 is near the end of the first 40, where the next page is expected to load.
         gallery.viewHolder.pager.setCurrentItem(35, false);
-        awaitItems(gallery, all.size());
-        List<Long> expected = new ArrayList<>();
-        for (JSONObject item : all) expected.add(item.getLong("id"));
+        awaitItems(gallery, expected.size());
         assertEquals(expected, ids(gallery));
     }
+
+    @Test
+    public void topOfTheDayLeavesOutItemsOlderThanADay() throws Exception {
+        server = Host.start();
+        // The older item has far more votes, so it would rank first if the day let it in.
+        add(882001, 90000, 2 * 86400 + 600);  // two days old: in the week, not in the day
+        add(882002, 100, 3600);                // an hour old: in the day
+        List<Long> expected = expectedIds(86400);
+        assertTrue(expected.contains(882002L));
+        assertFalse(expected.contains(882001L));
+
+        MasterActivity top = viaDrawer(start(), R.string.top_memes, R.string.top_day);
+        BaseGalleryFragment gallery = gallery(top);
+        // Only the first page is compared, which is 40 items or fewer if the day holds fewer.
+        int firstPage = Math.min(40, expected.size());
+        awaitItems(gallery, firstPage);
+        // Waits for the title to show the rank, which is set after the items arrive.
+        await(() -> top.getTitle().toString().startsWith("#1"));
+
+        assertFalse(ids(gallery).contains(882001L));
+        assertEquals((long) expected.get(0), gallery.getCurrentItem().getId());
+        assertEquals(expected.subList(0, firstPage), ids(gallery).subList(0, firstPage));
+    }
 }
